When several system notices carry a download link, tapping one can act on another notice's download, because the tap uses whichever entry was remembered last. A tap should always pause, resume, install or start the download of the notice that was tapped.

On a tap, the posted runnable makes the tapped holder the current one but leaves mCurrentDownLoadEntry alone. That field is shared by all rows and, as the comment there says, holds whatever checkdownUpdate or the watcher stored last. So the holder and the entry can belong to different notices. The notice itself is not consulted before the null check, which means the branch taken depends on bind and callback order rather than on the row under the finger.

Take two notices titled "A" and "B", each with a stored entry, where B's was remembered last. Tapping A today finds a non-null entry named "B" and goes on to read B's state, so B's download is the one acted on. With the new lines the titles differ, the stored entries are searched for "A", and A's entry is used. The opposite case is wrong too: if the last lookup left the field null, tapping A is treated as having no stored download although one exists. The new lookup finds it.

I settle the entry at tap time, in the same spot where the tap switches the holder. Keeping an entry per holder would also separate the rows, but the watcher and the binding code would then have to maintain it, and recycled holders would need resetting. The cached entry still wins when its name equals the tapped title, because it may be fresher than the stored row, and this also avoids a query in the ordinary single-download case. Matching by title follows the comparison isBoundTo is documented to make.

A notice without a title gets null and so starts a fresh download, as does one with nothing stored. If two stored entries share a title, the first is taken. Whether DownloadManager accepts an entry reloaded from storage for pausing a running download still has to be checked; it probably identifies downloads by their data rather than by instance. A test should pin down both orders: cached "B" with a tap on "A", and a null cache with "A" stored. It should also confirm that a matching cached entry is returned as the same object.

@@ -218,9 +218,10 @@
             public void run() {
                 // The tapped row becomes the one the watcher updates from now on.
                 mCurrentDownloadHolder = holder;
-                // mCurrentDownLoadEntry is shared by all rows and holds whatever checkdownUpdate
-                // or the watcher stored last; null means no stored download, so a fresh one is
-                // started.
+                // mCurrentDownLoadEntry is shared by all rows and may belong to another notice, so
+                // it is settled for the tapped one first; null means no stored download, so a
+                // fresh one is started.
+                mCurrentDownLoadEntry = findEntryFor(noticeEntity);
                 if (mCurrentDownLoadEntry != null) {
 
                     // The status here comes from the entry's state field through
@@ -415,6 +416,23 @@
     }
 
     /**
+     * Returns the cached entry if it belongs to the notice, otherwise the first stored entry with
+     * the notice's title, or null when there is none.
+     */
+    private DownloadEntry findEntryFor(NoticeEntity noticeEntity) {
+        String title = noticeEntity.title;
+        if (title == null)
+            return null;
+        if (mCurrentDownLoadEntry != null && title.equals(mCurrentDownLoadEntry.getName()))
+            return mCurrentDownLoadEntry;
+        for (DownloadEntry item : LitePal.findAll(DownloadEntry.class)) {
+            if (title.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Compares the holder's current notice title with the entry name. An unbound holder reports a
      * negative position, so it is never matched. Example: a holder at position 2 whose notice
      * title equals the entry name returns true.
